On the customer info screen, tapping a row twice quickly, or two rows almost together, opens two screens on top of each other. With the detail row this is more than a nuisance: both copies start from the same customer, so after saving in the upper one the user lands on an outdated lower one and could save old values again. One visit to this screen should open at most one of the four screens. The rows must work again once the user returns, but must ignore taps while this screen is closing after a successful detail result.

The four rows of this screen are handled in one switch in onClick, and each case builds an Intent and starts an activity straight away. Nothing there remembers that a start has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and this screen keeps receiving touches until the new one takes over. Every click that arrives in that gap is treated as a fresh request.

The simplest failing input is two quick taps on item_detail. Today both clicks reach startActivityForResult with request code 0, so two instances of CustomerDetailActivity end up stacked. Each carries the same customer as an extra, plus the type value 3. With the new code the first click finds rowsLocked false, sets it to true and starts the screen; the second finds it true and returns, so exactly one detail screen opens.

The detail row is where this really hurts. The customer travels as a serialized extra, so each detail screen works on its own copy, taken when the tap happened. If the user saves in the upper instance and it closes, the lower one appears with the values from before the save. Saving there would probably send the old values over the new ones, though that depends on how the detail screen stores its data, which I still have to check. Even without a second save, the user faces a form that looks as if the change was lost.

The second input is two fingers landing on item_detail and item_sign almost together. Today both activities start, and whichever was requested last covers the other, so leaving it reveals a screen the user may not expect. This rules out a guard that only recognises the same row twice. The lock has to cover all four rows as a group, which is why it is one boolean on the fragment and not something kept per view.

I considered putting a single-top launch flag on the intents. That addresses repeated launches of the same activity at the top of the stack, but does nothing for two different rows, and it brings launch semantics into the detail case, where a result is expected. I also considered disabling the row views after a tap. A click can already be queued when the view is disabled, and performClick does not check the enabled state, so a second click could still slip through. A plain flag consulted when the click is handled has no such gap.

Ignoring taps for a fixed number of milliseconds is the other common answer, but any number is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already gives the exact moment when taps make sense again, namely onResume. Asking isResumed() at click time is not enough either, because both clicks can arrive while the fragment still counts as resumed.

So the lock is taken when a row opens its screen and is reassessed in onResume. Once an activity has been started on top, this one is paused, and coming back always passes through onResume, whether the user pressed back, cancelled, or the other screen finished by itself. The field needs no saving: if the activity is destroyed and recreated meanwhile, the new fragment starts with false and its own onResume assigns the value again.

One return path needs more care. When the detail screen reports RESULT_OK, the handler for request code 0 sets the result on this activity and calls finish(). Results are delivered before onResume, so onResume still runs on an activity that is on its way out. If it simply set the flag to false, a tap during the closing moment could open a screen with the customer this fragment still holds, which is outdated by then. Assigning rowsLocked from getActivity().isFinishing() settles that: after RESULT_OK the value is true and the rows stay locked, while after a cancelled detail screen it is false and they respond again. Assigning, as opposed to clearing conditionally, also gives the right answer for a recreated fragment whose flag began as false.

For the launch itself I want a single place that checks the lock, takes it and starts the activity, so that no case can start a screen and forget one of those steps. That is openScreen, which receives the intent and a request code. The detail case passes 0 as before, so its result still reaches the same branch. The department, demand and sign cases pass NO_RESULT, for which the helper calls plain startActivity, just as they do now. The intents, their targets and their extras stay as they are.

The check sits inside the helper and not at the top of onClick, so a dropped tap still builds an Intent that is then thrown away. That costs next to nothing and keeps the check and the taking of the lock side by side. Clicks are delivered on the main thread, so the boolean needs no synchronisation. If starting an activity throws, the exception leaves onClick as it does today, since nothing there catches it.

Nothing changes for the code that creates this fragment. CustomerInfoActivity reads the customer from EXTRA_VALUE and hands it to newInstance, and CustomerListFragment puts it under that same key; neither the key nor the factory signature is touched. What users can notice is limited to surplus taps being dropped, both while a screen is opening and while this one closes after a successful detail result.

A test should pin down four things. Two clicks on item_detail without a resume in between start one activity, with request code 0. A click on item_detail followed directly by one on item_sign starts only the detail screen. After a cancelled result and a resume, a further click on any row starts its screen, which guards against a lock that never opens. After RESULT_OK the activity is finishing, and a click following onResume starts nothing. The last case is worth running on a recreated fragment too, because there the lock comes solely from the assignment in onResume.

@@ -38,6 +38,18 @@
   private TextView departmentView;
   private TextView needView;
   private TextView signView;
+
+  /**
+   * Passed to openScreen for the rows whose screens report nothing back.
+   */
+  private static final int NO_RESULT = -1;
+
+  /**
+   * True from the moment a row opens its screen until this screen is resumed. Taps on any of the
+   * four rows are dropped while it is set. It is not saved: a recreated fragment starts unlocked,
+   * and onResume assigns it again in any case.
+   */
+  private boolean rowsLocked;
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -78,6 +90,18 @@
     return view;
   }
 
+  /**
+   * Unlocks the rows when the user is back on this screen. After a successful detail result the
+   * activity is already finishing at this point, because onActivityResult runs before onResume. The
+   * rows then stay locked, since the customer held here is out of date by that time.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    rowsLocked = getActivity().isFinishing();
+  }
+
   public static Fragment newInstance(final CustomerMainOriginal.rCustomerMain customer)
   {
     Bundle args = new Bundle();
@@ -94,29 +118,55 @@
     switch (v.getId())
     {
       case R.id.item_detail:
-        // Request code 0 is the one onActivityResult reacts to.
+        // Request code 0 is the one onActivityResult reacts to. The detail screen works on its own
+        // copy of the customer, so two of them must never be open at once.
         intent = new Intent(getActivity(), CustomerDetailActivity.class);
         intent.putExtra("com.velvenor.managesystem.EXTRA_CUSTOMER_detail", customer);
         // Type 3 is the mode sent to the detail screen from here; CustomerListFragment's add item
         // sends 1.
         intent.putExtra("com.velvenor.managesystem.EXTRA_TYPE", 3);
-        startActivityForResult(intent, 0);
+        openScreen(intent, 0);
         break;
       case R.id.item_department:
         // The department and sign screens are started without extras and without expecting a
         // result.
         intent = new Intent(getActivity(), CustomerRelationDepartmentListActivity.class);
-        startActivity(intent);
+        openScreen(intent, NO_RESULT);
         break;
       case R.id.item_demand:
         intent = new Intent(getActivity(), CustomerNeedListActivity.class);
         intent.putExtra(EXTRA_VALUE, customer);
-        startActivity(intent);
+        openScreen(intent, NO_RESULT);
         break;
       case R.id.item_sign:
         intent = new Intent(getActivity(), SignFieldActivity.class);
-        startActivity(intent);
-        break;
+        openScreen(intent, NO_RESULT);
+        break;
+    }
+  }
+
+  /**
+   * Starts the screen behind a tapped row and locks all four rows until onResume. Does nothing when
+   * the rows are locked already. Every row must launch through here, so that a second tap can never
+   * stack another screen on the first.
+   *
+   * @param intent      the screen to start, with its extras already set
+   * @param requestCode the code onActivityResult will see, or NO_RESULT to expect no result
+   */
+  private void openScreen(final Intent intent, final int requestCode)
+  {
+    if (rowsLocked)
+    {
+      return;
+    }
+    rowsLocked = true;
+    if (requestCode == NO_RESULT)
+    {
+      startActivity(intent);
+    }
+    else
+    {
+      startActivityForResult(intent, requestCode);
     }
   }
 
@@ -148,7 +198,8 @@
       {
         case 0:
           // Returning RESULT_OK makes CustomerListFragment, which started this activity for a
-          // result, reload its list.
+          // result, reload its list. onResume still runs after this and keeps the rows locked
+          // because the activity is finishing.
           getActivity().setResult(Activity.RESULT_OK);
           getActivity().finish();
           break;
